Faction invites, MOTDs and regroup points live in static maps that nothing ever empties. When the plugin is disabled and later enabled again in the same class loader, the new instance inherits stale entries, such as invites that should have lapsed or regroup points in worlds that may be gone. Disabling should leave no faction state behind, even when closing the database fails.

The three maps, FactionMOTD, FactionRegroup and FactionInvite, are static fields that are created once when the class loads. Other classes can reach them without a plugin reference. onDisable only calls SQLManager.disconnect() and logs any exception from it. The class comment says so too: on disable the database connection is closed. So whatever the maps hold outlives the plugin instance. A full server restart or a reload that builds a new class loader starts with empty maps. A disable followed by an enable in the same class loader, for example through the plugin manager, starts with the old contents instead. The plugin behaves differently depending on how it was cycled, and that is the bug.

Here is an example. A player with UUID u is invited to faction 3, so FactionInvite holds u → 3. The plugin is disabled and enabled again. With the current code u → 3 is still there, and the invite-handling code probably honours it as if nothing had happened. After the fix the map is empty and the invite has to be sent again. Regroup points are worse. A Location in FactionRegroup keeps a reference to its World, so a regroup point saved in a world that gets unloaded while the plugin is down keeps that world reachable and points at something that no longer exists.

I empty the maps at the end of onDisable. I could reassign new HashMap instances instead, but any class that holds on to the old map object would go on reading the stale one, so clearing in place is safer. I put the clearing in a small private static helper right after onDisable, so the three maps are emptied in one place. I also considered clearing them at the start of onEnable. But onDisable is the lifecycle point that already owns teardown, and clearing there also releases the World references as soon as the plugin goes down instead of holding them until a possible re-enable.

The call goes after the try/catch, not inside the try. The catch already swallows disconnect failures so that shutdown carries on. Placed after it, the maps are emptied both when disconnect succeeds and when it throws. Nothing else in the file has to move, and callers keep the same static fields with the same types. The class comment describing onDisable has to be brought up to date, because it would otherwise leave out half of what disabling does.

A test should fill all three maps, call onDisable, and check that each map is empty. It should then repeat this with SQLManager.disconnect forced to throw and expect the same result, because that path is the easiest one to get wrong. It should also check that a reference to a map taken before onDisable sees the emptied map, not a detached copy.

@@ -3,7 +3,8 @@
  * database through SQLManager, then registers three listeners and four command executors. Each
  * listener and executor is handed this instance so it can read the prefixes, the logger and the
  * beta fields. The three static maps are keyed by Integer or UUID and belong to the class, so code
- * can reach them without holding a plugin reference. On disable the database connection is closed.
+ * can reach them without holding a plugin reference. On disable the database connection is closed
+ * and the three maps are emptied, so nothing in them carries over into a later enable.
  * When BETA_FLAG is set, enabling ends with a server address check that can disable the plugin
  * again.
  */
@@ -60,6 +61,22 @@
 			if ( e.getCause() != null )
 				log.severe("Caused by: " + e.getCause().toString());
 		}
+		
+		// The faction maps are static and outlive this instance when the plugin is disabled and
+		// enabled again inside the same class loader. Empty them even if disconnecting failed, so
+		// a later enable does not inherit stale invites, messages or regroup points.
+		clearFactionState();
+	}
+	
+	/**
+	 * Empties the in-memory faction maps in place, so code holding a reference to a map sees the
+	 * cleared contents. Regroup points are Location objects that keep a reference to their World,
+	 * so leaving them behind would also keep unloaded worlds reachable.
+	 */
+	private static void clearFactionState() {
+		FactionMOTD.clear();
+		FactionRegroup.clear();
+		FactionInvite.clear();
 	}
 
 	@Override
